Filling the catalog's search results does the same preparatory work again for every hit. Each title or description that gets cleaned compiles its whitespace pattern afresh and rebuilds the text even when there is nothing to clean. Each check for a mod the launcher supplies or uses internally matches the pins' addresses all over again. On long result lists this is wasted time and garbage. Make these per-hit steps cheap. The cleaned texts, and the answers about which projects are the launcher's own, must stay exactly as they are today.

The cost sits in small helpers that run once or more per catalog entry. catalogText constructs its whitespace Regex inside the function body, so every field read compiles the same pattern. It then runs a replacement and a filtering pass over the whole string before trimming and cutting. One call is cheap, but a page of results probably reads several fields per entry, and most titles and summaries are probably already plain words with single spaces.

The project checks have the same shape. managedMod walks ManagedMods.catalogMods and asks projectId for each mod. On the Modrinth side that means a regex match on the pin's address each time, until one id equals the one asked for. isInternalProject does likewise over ManagedMods.internalInputs. The usual hit is neither, so the usual case is also the worst one: every address is matched only to arrive at false. The ids derived this way depend on the pins alone, never on the id being looked up.

For the ids I build the answer once and look it up afterwards: a map from project id to mod for each source, and a set of internal ids. I prefer this to memoising answers per queried id, because the tables are bounded by the launcher's own lists while a memo would grow with whatever people search for. Each is a lazy value, so nothing touches ManagedMods while this file's properties initialise, and the default lazy mode is safe when background threads arrive together. It does assume that the two lists are fixed for the life of the process. That is probably so, since they describe pinned files, but it should be checked in ManagedMods.

One detail needs care in the map. The present lookup uses firstOrNull, so if two mods ever yielded the same project id, the earlier one would win. A plain associateBy would let the later one win. I therefore fill the map in list order and skip an id that is already there. A mod without a project id, because its address does not match or it has no entry in curseForgeIds, is left out; today its null never equals the requested string either. For example, "306612" on the CurseForge side finds the mod whose id is "fabric-api" today, provided the list holds one, and finds it through the map afterwards. An id such as "1" is in no entry of curseForgeIds and gives null both ways.

For the text I keep the same pattern, compiled once, rather than replace it with a hand-written collapse. Regex engines do not all agree on which characters \s covers beyond ASCII, and a rewritten loop could quietly change how a no-break space is treated. In front of it I put a single scan that recognises text needing no cleaning: no control characters, and no whitespace except single spaces. Its whitespace test is deliberately broad, so anything unusual falls through to the regex route and gets exactly the present treatment.

Take "Fast renderer" with a limit of 40. Today the pattern is compiled, the replacement swaps one space for one space, the filter copies every character, and the result is "Fast renderer". With the scan the text goes straight to trim and take and comes out the same. Take "Fast\n\n renderer" with a limit of 9: the scan stops at the first line break, the regex route yields "Fast renderer", and the cut gives "Fast rend", as it does now.

The odd cases must survive as well. A space, a control character and another space between two letters leave two spaces today, because control characters go after the runs are collapsed. The scan rejects that text, so the order of steps still applies. A single leading or trailing space passes the scan and is removed by trim, which both routes share. A missing key normally gives an empty string, which passes the scan and stays empty.

Tests should pin the text results for those inputs, including a no-break space and a limit that cuts just after a space. They should also check that every catalog mod with a known id is recognised for its source and not under a content kind other than mods, and that internal inputs count only on the Modrinth side. Signatures stay as they are, so callers need no change.

@@ -82,9 +82,24 @@
 /** The loader a catalog lists the kind's files for. */
 internal val ContentKind.catalogLoader: String get() = if (this == ContentKind.MODS) "fabric" else "iris"
 
+private val whitespaceRun = Regex("""\s+""")
+
+/** True when the text has no control characters and no whitespace but single spaces. */
+private fun String.isCleanText(): Boolean {
+    for (i in indices) {
+        val char = this[i]
+        if (char.isISOControl()) return false
+        if (char.isWhitespace() && (char != ' ' || (i > 0 && this[i - 1] == ' '))) return false
+    }
+    return true
+}
+
 /** Whitespace runs become one space, control characters go, and the text is cut to [maxLength]. */
-internal fun JSONObject.catalogText(key: String, maxLength: Int): String =
-    optString(key).replace(Regex("""\s+"""), " ").filterNot(Char::isISOControl).trim().take(maxLength)
+internal fun JSONObject.catalogText(key: String, maxLength: Int): String {
+    val text = optString(key)
+    val clean = if (text.isCleanText()) text else text.replace(whitespaceRun, " ").filterNot(Char::isISOControl)
+    return clean.trim().take(maxLength)
+}
 
 internal fun JSONObject.strings(key: String): List<String> =
     optJSONArray(key)?.let { array -> (0 until array.length()).mapNotNull { array.opt(it) as? String } }.orEmpty()
@@ -98,19 +113,34 @@
 private val curseForgeIds = mapOf("fabric-api" to "306612", "sodium" to "394468", "iris" to "455508")
 private val modrinthProject = Regex("""^https://cdn\.modrinth\.com/data/([A-Za-z0-9]+)/""")
 
-private fun projectId(source: CatalogSource, mod: ManagedMods.CatalogMod): String? =
-    if (source == CatalogSource.MODRINTH) modrinthProject.find(mod.pin.url)?.groupValues?.get(1) else curseForgeIds[mod.id]
+private fun modrinthProjectId(url: String): String? = modrinthProject.find(url)?.groupValues?.get(1)
 
-private fun managedMod(source: CatalogSource, id: String) = ManagedMods.catalogMods.firstOrNull { projectId(source, it) == id }
+/** The catalog mods by project id; the first one keeps an id that several share. */
+private fun managedModsBy(projectId: (ManagedMods.CatalogMod) -> String?): Map<String, ManagedMods.CatalogMod> = buildMap {
+    for (mod in ManagedMods.catalogMods) {
+        val id = projectId(mod) ?: continue
+        if (id !in this) put(id, mod)
+    }
+}
+
+// Built once, as the ids depend on the pins alone and lookups come once per project.
+private val modrinthMods by lazy { managedModsBy { modrinthProjectId(it.pin.url) } }
+private val curseForgeMods by lazy { managedModsBy { curseForgeIds[it.id] } }
+
+private fun managedMod(source: CatalogSource, id: String): ManagedMods.CatalogMod? =
+    (if (source == CatalogSource.MODRINTH) modrinthMods else curseForgeMods)[id]
 
 /** A mod the launcher installs itself (Fabric API, Sodium, Iris). */
 fun isManagedProject(source: CatalogSource, kind: ContentKind, id: String): Boolean =
     kind == ContentKind.MODS && managedMod(source, id) != null
 
+private val internalProjectIds: Set<String> by lazy {
+    ManagedMods.internalInputs.mapNotNullTo(mutableSetOf<String>()) { modrinthProjectId(it.url) }
+}
+
 /** A mod the launcher uses internally; search leaves it out. */
 internal fun isInternalProject(source: CatalogSource, kind: ContentKind, id: String): Boolean =
-    source == CatalogSource.MODRINTH && kind == ContentKind.MODS &&
-        ManagedMods.internalInputs.any { modrinthProject.find(it.url)?.groupValues?.get(1) == id }
+    source == CatalogSource.MODRINTH && kind == ContentKind.MODS && id in internalProjectIds
 
 /** The newest stable version for the kind's loader, or null. Lists come newest first. */
 fun selectCatalogRelease(kind: ContentKind, versions: CatalogVersions): CatalogVersion? =
